When inflating the home layout with attachToParent true fails because a required view is missing, the caller gets the exception but the incomplete layout is already in its parent. A failed call should leave the parent untouched. Asking to attach with a null parent should still throw NullPointerException, but straight away and with a message stating the mistake. Successful calls should behave as they do today.

The three-argument inflate builds the layout with attachToRoot false, calls parent.addView when attachToParent is true, and only then returns bind(view). The comment above that return admits the consequence: a layout missing a view throws once the view is already inside parent. The caller gets an exception and no binding, yet its container has gained a child it holds no reference to. If it catches the failure and tries again or shows something else, the stray layout is still there underneath. A null parent with attachToParent true has a related weakness: the whole layout is inflated first, and the failure is then a bare dereference at addView that says nothing about the argument combination.

The simplest cure is order. Binding needs only the inflated root, and the lookups go downwards from that root, so being attached contributes nothing to them. I can call bind first, keep its result in a local, attach if asked, and return the local. The alternative is to keep the present order and call removeView in a catch block, but that still attaches the view for a moment, triggers the parent's child callbacks, and needs a rethrow. Passing attachToParent on to LayoutInflater is no good either, because with true it returns the parent rather than the inflated root, as the method's Javadoc already explains.

For the null parent I put a check ahead of the inflation. It stays a NullPointerException, since that is what the combination throws today and what the Javadoc promises; only the moment and the message change. An IllegalArgumentException would arguably fit, but would break anyone relying on the documented type for no real gain. A null parent with attachToParent false must remain legal, so the check has to test both conditions.

Take an empty container, attachToParent true, and a layout variant lacking one required view. Under the present lines addView runs, bind throws, and the container's child count is 1. Under the new lines bind throws first and the count stays 0. With parent null and attachToParent true, today the layout is inflated and the call fails at addView; afterwards it fails before inflation, with a message naming both arguments. When everything is present, the container ends up with the same single child and the caller gets a binding over the same root. HomeDataObserver and HomeFragment read views such as transferPointRecycleView and layoutPoint from the binding, and those are unaffected.

One subtle shift remains: if bind and addView would both fail, the bind failure now surfaces instead of the one from addView. That seems right, as an unusable layout is the more basic fault. The opening summary describes attaching before binding, and the Javadoc places the null-parent failure at addView, so they have to follow. A test should pin the parent's child count after a failed bind, the null-parent message together with the inflater never being called, and a successful attach adding exactly one child that is the binding's root.

@@ -3,7 +3,7 @@
  * first one absent, and passes 28 of them with the root to the constructor. The other 11 are only
  * required. The constructor then sets six more fields as second names for views already held, so
  * swipeRefresh and swipeRefreshLayout, for example, are one object. inflate builds the layout,
- * optionally attaches it, and hands the inflated root to bind.
+ * hands the inflated root to bind, and attaches it, if asked, only after bind has succeeded.
  */
 package app.binding;
 
@@ -135,17 +135,23 @@
     /**
      * Inflates with attachToRoot false and adds the view afterwards, because
      * LayoutInflater.inflate with true returns the parent while bind needs the inflated root. A
-     * non-null parent still lends the root its layout params. attachToParent true with a null
-     * parent throws NullPointerException at addView.
+     * non-null parent still lends the root its layout params. If bind throws, parent is left
+     * without the new view. attachToParent true with a null parent throws NullPointerException
+     * before anything is inflated.
      */
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A null parent is fine on its own; only the request to attach to it is a mistake.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the home layout: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_home_v2, parent, false);
+        // bind runs before addView, so a layout missing a view throws while parent is still
+        // untouched.
+        HomeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after addView. When attaching, a layout missing a view throws only once the
-        // view is already inside parent.
-        return bind(view);
+        return binding;
     }
 
     /**
